The mine page menu is fixed: every time the page is built, all twelve entries (clinic, wallet, orders, history, patients, follow-up, disease setting, service setting, consultation, share, encourage, system setting) are always shown. Some screens or builds do not offer every feature, and today there is no way to leave an entry out short of editing the list by hand. The screen that owns the presenter should be able to hide chosen entries by their item id before the menu is built. By default nothing changes. A hidden clinic entry should also stop needing a logged-in user.

Right now showProgress builds the menu by calling list.add twelve times with hard-coded MinePageListEntity instances and then pushes each entry of the list to the view through showMinePageList. Each entry carries an R.id item id, an icon, a title, a boolean, a norrivia link and sometimes an ItemType. Nothing in the presenter lets its owner influence which of these get built. The fragment simply constructs the presenter with itself as the view. If a feature such as the consultation or the encourage entry is not available somewhere, the only lever is to edit this method.

The item ids are a natural key to hide by. They are already unique per entry, the fragment probably already knows them because the layout or click handling uses R.id.item_my_* values, and they do not depend on the localized titles. So I want a small public option on the presenter that marks an item id as hidden or visible again, plus a query for it, backed by a Set<Integer> field. That needs HashSet and Set imports next to the existing ArrayList and List ones.

I considered a second constructor taking a varargs list of hidden ids. But a setter is more flexible. The fragment can decide later, for example after it knows the user, and the existing new MinePagePresenterImpl(this) call stays exactly as it is with no overload resolution to think about. The default set is empty, so a caller that never touches the option gets the same twelve entries in the same order as today.

To apply the option, every list.add in showProgress has to become conditional. Wrapping twelve adds in twelve if blocks would double the method's length and bury the data. Instead I route the entries through two private addItem helpers, one matching the five-argument MinePageListEntity constructor and one matching the six-argument form with an ItemType. I keep two helpers rather than passing a null ItemType to the six-argument constructor, because I cannot be sure that a null type behaves like the five-argument constructor's default. Each helper checks the hidden set and otherwise builds and appends the entity exactly as before. Order, titles, flags and links stay identical.

The clinic entry needs special care. Its link is built by concatenating UserManager.getInstance().getUser().getUserid(), and Java evaluates arguments eagerly. If I passed it through addItem, the user lookup would still run even when the entry is hidden, and that probably fails when no user is held. So the clinic entry stays an explicit list.add inside an if on the hidden check, and the user lookup only happens when the entry will actually be shown. The comment above it says UserManager must hold a user before showProgress runs. I amend it to say this applies unless the clinic entry is hidden.

The comment on the list field also becomes false. It says each showProgress call appends twelve more entries. With hiding, each call appends one entry per non-hidden item, which is at most twelve. I rewrite it accordingly. I keep the part that says the list is never cleared and that the whole list, including earlier entries, is sent again, because that behaviour is unchanged. The comment about the last three entries passing true for the boolean still holds for the helper calls, so it stays.

That accumulation creates an edge case I want documented rather than silently changed. Hiding an item only affects entries built by later showProgress calls. If the clinic entry was added on a first call and then hidden, the old entry remains in the list and is re-sent on the next call. Clearing or rebuilding the list would change what the view receives today, and the task does not ask for that. So the setter's comment states that the option should be set before the menu is built. Showing an item again simply removes its id from the set. Because the set is a Set<Integer>, remove(Object) autoboxes cleanly without the remove(int) ambiguity a List would have. Ids that match no entry are harmless and just never match.

Now an example. With no ids hidden, the first showProgress adds twelve entries and calls showMinePageList twelve times, clinic first and system setting last, exactly as now. If R.id.item_my_consultation and R.id.item_my_encourage are hidden first, the first call adds ten entries and makes ten view calls, with orders still following wallet and share now directly before system setting. A second call then leaves twenty entries in the list and makes twenty view calls, where the present code would give twenty-four.

A second example concerns the user. With R.id.item_my_clinic hidden and no user in UserManager, the present code would probably throw while building the clinic link. The new code skips that branch entirely and starts the menu at the wallet entry, so eleven entries are sent.

A test should pin down several things. With nothing hidden, the sequence of showMinePageList calls should match the current twelve entries in order. Hiding a subset should remove exactly those entries and preserve the relative order of the rest. Hiding and then un-hiding an id should restore it. Hiding the clinic should never touch UserManager. The query should report true only for ids currently hidden.

@@ -18,17 +18,25 @@
 import com.peldenia.chcmu.pages.home.contract.RxEventPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePagePresenterImpl implements DocInfoView {
 
 	private MinePageView view;
 	private RxEventPresenter model;
 	/**
-	 * This list is kept across calls and never cleared here. Each showProgress call appends twelve
-	 * more entries and sends the whole list again, including entries from earlier calls.
+	 * This list is kept across calls and never cleared here. Each showProgress call appends one
+	 * entry for every menu item that is not hidden, at most twelve, and sends the whole list again,
+	 * including entries from earlier calls.
 	 */
 	List<MinePageListEntity> list = new ArrayList<>();
+	/**
+	 * Item ids of menu entries that showProgress leaves out. Empty by default, so every entry is
+	 * built.
+	 */
+	private final Set<Integer> hiddenItemIds = new HashSet<>();
 	/**
 	 * Null until showDocInfo first runs; getDocInfo returns whatever was stored last.
 	 */
@@ -41,38 +49,73 @@
 		model = new RxEventPresenterImpl(this);
 	}
 
+	/**
+	 * Hides or shows a mine page menu entry by its item id, such as R.id.item_my_consultation.
+	 * The setting only affects entries built by later showProgress calls, so set it before the
+	 * menu is built; entries already in the list stay there.
+	 */
+	public void setItemHidden(int itemId, boolean hidden) {
+		if (hidden) {
+			hiddenItemIds.add(itemId);
+		} else {
+			hiddenItemIds.remove(itemId);
+		}
+	}
+
+	public boolean isItemHidden(int itemId) {
+		return hiddenItemIds.contains(itemId);
+	}
+
 	@Override
 	public void showProgress() {
 		// The clinic link appends the current user id, so UserManager must hold a user before this
-		// runs.
-		list.add(new MinePageListEntity(R.id.item_my_clinic, R.drawable.ic_mine_clinic, "我的诊所", false,
-				"norrivia://doctorClinic?ID=" + UserManager.getInstance().getUser().getUserid()));
-		list.add(new MinePageListEntity(R.id.item_my_wallet, R.drawable.ic_mine_wallet, "收入结算", false,
-				"norrivia://settlement", MinePageListEntity.ItemType.wallet));
-		list.add(new MinePageListEntity(R.id.item_my_orders, R.drawable.ic_mine_order, "我的订单", false,
-				"norrivia://myOrder"));
-		list.add(new MinePageListEntity(R.id.item_my_history, R.drawable.ic_mine_history, "历史咨询", false,
-				"norrivia://consultHistory"));
-		list.add(new MinePageListEntity(R.id.item_my_patients, R.drawable.ic_mine_patient, "我的患者", false,
-				"norrivia://myPatients"));
-		list.add(new MinePageListEntity(R.id.item_my_follow_up, R.drawable.ic_mine_follow_up, "诊后随访", false,
-				"norrivia://followUp"));
-		list.add(new MinePageListEntity(R.id.item_my_disease_setting, R.drawable.ic_mine_disease_setting, "病种设置", false,
-				"norrivia://followUpDisease"));
-		list.add(new MinePageListEntity(R.id.item_my_service_setting, R.drawable.ic_mine_service_setting,
-				"服务设置", false, "norrivia://serviceSetting", MinePageListEntity.ItemType.service));
-		list.add(new MinePageListEntity(R.id.item_my_consultation, R.drawable.ic_mine_consultation, "名医会诊", false,
-				"norrivia://consultation"));
+		// runs, unless the clinic entry is hidden.
+		if (!isItemHidden(R.id.item_my_clinic)) {
+			list.add(new MinePageListEntity(R.id.item_my_clinic, R.drawable.ic_mine_clinic, "我的诊所", false,
+					"norrivia://doctorClinic?ID=" + UserManager.getInstance().getUser().getUserid()));
+		}
+		addItem(R.id.item_my_wallet, R.drawable.ic_mine_wallet, "收入结算", false,
+				"norrivia://settlement", MinePageListEntity.ItemType.wallet);
+		addItem(R.id.item_my_orders, R.drawable.ic_mine_order, "我的订单", false,
+				"norrivia://myOrder");
+		addItem(R.id.item_my_history, R.drawable.ic_mine_history, "历史咨询", false,
+				"norrivia://consultHistory");
+		addItem(R.id.item_my_patients, R.drawable.ic_mine_patient, "我的患者", false,
+				"norrivia://myPatients");
+		addItem(R.id.item_my_follow_up, R.drawable.ic_mine_follow_up, "诊后随访", false,
+				"norrivia://followUp");
+		addItem(R.id.item_my_disease_setting, R.drawable.ic_mine_disease_setting, "病种设置", false,
+				"norrivia://followUpDisease");
+		addItem(R.id.item_my_service_setting, R.drawable.ic_mine_service_setting,
+				"服务设置", false, "norrivia://serviceSetting", MinePageListEntity.ItemType.service);
+		addItem(R.id.item_my_consultation, R.drawable.ic_mine_consultation, "名医会诊", false,
+				"norrivia://consultation");
 		// Only the last three entries pass true for the boolean flag. Share and encourage point at
 		// the same main link and differ only by their ItemType.
-		list.add(new MinePageListEntity(R.id.item_my_share, R.drawable.ic_mine_share, "分享", true,
-				"norrivia://main", MinePageListEntity.ItemType.share));
-		list.add(new MinePageListEntity(R.id.item_my_encourage, R.drawable.ic_mine_encourage, "鼓励我们", true,
-				"norrivia://main", MinePageListEntity.ItemType.encourage));
-		list.add(new MinePageListEntity(R.id.item_my_sys_setting, R.drawable.ic_mine_sys_setting, "系统设置", true,
-				"norrivia://systemSetting"));
+		addItem(R.id.item_my_share, R.drawable.ic_mine_share, "分享", true,
+				"norrivia://main", MinePageListEntity.ItemType.share);
+		addItem(R.id.item_my_encourage, R.drawable.ic_mine_encourage, "鼓励我们", true,
+				"norrivia://main", MinePageListEntity.ItemType.encourage);
+		addItem(R.id.item_my_sys_setting, R.drawable.ic_mine_sys_setting, "系统设置", true,
+				"norrivia://systemSetting");
 		for(MinePageListEntity listEntity : list) {
 			view.showMinePageList(listEntity);
+		}
+	}
+
+	/**
+	 * Appends a menu entry unless its item id is hidden.
+	 */
+	private void addItem(int itemId, int iconRes, String title, boolean flag, String link) {
+		if (!isItemHidden(itemId)) {
+			list.add(new MinePageListEntity(itemId, iconRes, title, flag, link));
+		}
+	}
+
+	private void addItem(int itemId, int iconRes, String title, boolean flag, String link,
+			MinePageListEntity.ItemType type) {
+		if (!isItemHidden(itemId)) {
+			list.add(new MinePageListEntity(itemId, iconRes, title, flag, link, type));
 		}
 	}
 
